Tracking, activation, batch commit and rollback calls are handed to the worker thread straight away, even when the first `init` has not finished. Apps often fire an activation or an early `track` from startup code that can run before initialization completes. When that happens, the worker hits an exception or an unset logger, and an uncaught exception on that thread takes the whole app down. Calls made before the first init should instead be kept and carried out, in the order they were made, once initialization has finished. Nothing about calls made after init should change.

Today `track`, `activate`, `commitBatch` and `rollback` each do one thing: they wrap their work in a lambda and call `handler.post` on the single `AnalyticsClient` worker. They never check `initialized`. The worker starts in the static initializer, so its looper is live from the moment the class loads. Anything posted before the first `init` completes therefore runs as soon as the worker picks it up, whether or not the client has been set up.

For tracking, the result is spelled out in `buildEvent`. The `initialized` check sits outside the try and throws `IllegalStateException("init() should be called first")`. The comment above it says the exception escapes to the worker thread when the call comes through `track`. Nothing on a bare `HandlerThread` catches it. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So one early `track` is enough to crash the app.

Rollback is just as exposed. `rollbackInternal` calls `defaultAgent.rollback(batch)`, and `defaultAgent` is only assigned on the first-init path of `initInternal`, so before that it is null and the worker gets a NullPointerException. Commit goes through `doCommit`, which by its comment also goes only to the default logger, so it almost certainly fails the same way.

Activation is probably the case that matters most in practice. The application class calls `AnalyticsClient.activate(uId)`. If that happens before `init`, or before an `initAsync` message has run, the activation reaches the worker ahead of initialization. It probably fails on the preferences or on the missing default logger, and it may leave the stored activation flag in a state that stops activation from ever being sent again.

There is also a race that is not about order of calls. The first `init` runs on the caller's thread, not on the worker. So even an `activate` posted slightly after `init` began can run on the worker while `initInternal` is still filling `agentsByName` and the agents list on another thread. The class comment promises that these operations run one at a time in posting order, and the early calls break that promise.

What I want is for these four entry points to hold their work until the first init has set `initialized`, and then release it to the worker in arrival order. After that point they should behave exactly as today. I'll add a private `pendingTasks` list and a small `postAfterInit` helper that all four entry points use. Under the list's lock, the helper checks `initialized`. If it is still false, it appends the runnable and returns. Otherwise it calls `handler.post` as before.

The subtle part is the moment of switching over. If `initInternal` set `initialized` and then posted the held tasks in a separate step, another thread could see `true` in between and post its own task ahead of the held ones. That would reorder an early `activate` behind a later `track`. So I'll move the `initialized.set(true)` in `initInternal` into a `markInitialized` method. Under the same `pendingTasks` lock, it sets the flag, posts every held runnable in list order, and clears the list. Any thread that takes the lock afterwards and sees `true` knows the held tasks are already on the looper queue ahead of its own. `postAfterInit` can then post outside the lock without losing order.

Several alternatives suggest themselves. One is to catch the `IllegalStateException` inside `trackInternal`, or to null-check `defaultAgent` in the internal methods. That stops the crash but silently drops the early work, and dropping an activation or a commit is its own bug. Another is to make `init` always post to the worker, as `initAsync` already does. That would not help either: tasks posted before the `init` call itself would still run first, and it would also move the listener callback onto a different thread, which callers may rely on. Deferring at the entry points is the only option that keeps both the work and the order.

The listener is still called after `markInitialized`, on the first-init path only, as before. The held tasks are only posted at that point, so they run on the worker only after `initInternal` has set up the loggers, never while it is still building them. When the first init arrives through `initAsync`, `initInternal` itself runs on the worker. The flush then posts behind the current message, so the held work runs right after initialization, which is what we want. If the first init throws, for example on a null context, `initialized` stays false and the held tasks wait for a later successful init. Retrying does not lose them.

Re-init is unaffected. By then `initialized` is already true, so `postAfterInit` goes straight to `handler.post`, and `markInitialized` is reached only on the first-init branch. Direct posts to `AnalyticsClient.handler` from the event DAO and the event queue keep their current behaviour. Those classes only run once init has built the loggers, so they do not need the gate.

Two examples. First, `track("PageStream", uid, params)` called before `init`. Today the runnable runs immediately on the worker, `buildEvent` throws `IllegalStateException`, and the process dies. With the gate, the runnable sits in `pendingTasks`. When `init` completes it is posted, `initialized` is true by the time it runs, and an event named "PageStream" with desc `uid` is built and routed through `getAgent(uid)` as usual. Second, `activate("k")` then `track("a", null, null)` before init, then `track("b", null, null)` after it. Today the first two hit an uninitialized client. With the gate, the worker runs activation, then "a", then "b".

The held list has no size limit. It only grows until the first init, which apps make at startup, so I'm leaving it unbounded rather than inventing a cap that would silently drop work. Comments need mending as well. The class header currently says building an event before init throws. The `buildEvent` comment says the exception reaches the worker through `track`. Both stop describing the real path once `track` is gated. I'll keep the check in `buildEvent`, since it still protects any direct early caller of `createEvent`, and reword the comments to match.

A test should run on a controllable looper. It should call `activate` and `track` before `init` and check that nothing throws and that no event reaches a logger yet. Then it should call `init`, drain the looper, and assert the event was enqueued on the default logger after activation. It should also check that a `track` made after init is processed after the held ones, that a `rollback` made before init reaches the default logger instead of throwing, and that a failing first `init` keeps the held tasks for the next successful one.

@@ -1,11 +1,15 @@
 /*
  * Static entry point for event tracking. It keeps one background HandlerThread and posts
  * activation, tracking, batch commit and rollback onto it, so they run one at a time in the order
- * they were posted. Initialization stores the application context and app key, then builds a map
+ * they were posted. Those four calls made before the first init has finished are held back and
+ * posted, in call order, as soon as that init completes, so none of them reaches the worker while
+ * the loggers are still missing. Initialization stores the application context and app key, then
+ * builds a map
  * from lowercased source ids to EventLoggers, with null, empty and "unknown" keys going to the
  * default logger. Each tracked event gets session, user and app metadata fields and goes to the
- * logger chosen by its desc value. Building an event before the first init has finished throws
- * IllegalStateException.
+ * logger chosen by its desc value. Building an event directly before the first init has finished
+ * still throws IllegalStateException; tracked events never get there because they are held until
+ * then.
  */
 package app.analytics;
 
@@ -35,6 +39,12 @@
     private static volatile String userId;
 
     private static final AtomicBoolean initialized;
+
+    /**
+     * Work handed in before the first init has finished, in call order. The list's own lock also
+     * covers the switch of initialized to true, so no task is posted ahead of one held here.
+     */
+    private static final List pendingTasks = new ArrayList();
     /**
      * Loggers built from the agent params, in list order; null when no agent params were given.
      */
@@ -70,7 +80,39 @@
     }
 
     public static synchronized void activate(final String appKey) {
-        handler.post(() -> doActivate(appKey));
+        // An activation requested before init is held and runs right after init completes.
+        postAfterInit(() -> doActivate(appKey));
+    }
+
+    /**
+     * Posts the task to the worker once the first init has finished; until then the task is held
+     * in pendingTasks and posted by markInitialized in the order it arrived.
+     */
+    private static void postAfterInit(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        // Safe outside the lock: markInitialized posts every held task before it releases the
+        // lock, so they are already queued ahead of this one.
+        handler.post(task);
+    }
+
+    /**
+     * Marks the client as initialized and posts every held task, in arrival order. Both happen
+     * under the pendingTasks lock, so a caller that sees initialized as true finds the held tasks
+     * already queued ahead of its own.
+     */
+    private static void markInitialized() {
+        synchronized (pendingTasks) {
+            initialized.set(true);
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                handler.post((Runnable) pendingTasks.get(i));
+            }
+            pendingTasks.clear();
+        }
     }
 
     private static void registerDefaultAgents()
@@ -89,8 +131,9 @@
 
     private static AnalyticsEvent buildEvent(String name, String desc, Map params, List verticalAnalyticsParams)
     {
-        // This check sits outside the try, so the exception escapes to the caller, which is the
-        // worker thread when the call comes through track.
+        // This check sits outside the try, so the exception escapes to the caller. Calls through
+        // track never reach it before the first init, because track holds its work until then;
+        // the check still guards a direct early call.
         if (!initialized.get()) {
             throw new IllegalStateException("init() should be called first");
         }
@@ -141,7 +184,8 @@
     }
 
     static void commitBatch(final String uuid) {
-        handler.post(() -> doCommit(uuid));
+        // Held until the first init, since the default logger does not exist before it.
+        postAfterInit(() -> doCommit(uuid));
     }
 
     public static String getAppKey() {
@@ -278,7 +322,9 @@
 
             registerDefaultAgents();
 
-            initialized.set(true);
+            // Sets initialized and posts the work held back before init, in call order; it runs
+            // on the worker only after this method has returned.
+            markInitialized();
 
             // The listener is called only on this first-init path; a re-init never calls it.
             if(listener != null)
@@ -332,12 +378,13 @@
     }
 
     public static void track(final String name, final String desc, final Map params) {
-        // async this
-        handler.post(() -> trackInternal(name, desc, params));
+        // async this; before the first init the event is held and built once init completes
+        postAfterInit(() -> trackInternal(name, desc, params));
     }
 
     static void rollback(final String batch) {
-        handler.post(() -> rollbackInternal(batch));
+        // Held until the first init, since rollbackInternal needs the default logger.
+        postAfterInit(() -> rollbackInternal(batch));
     }
 
     /**
